A queue manager's channels, listeners and queues can only be written as whole arrays. A caller with one more queue to record has to rebuild the full list first. If it passes only the new element, the ones already held are lost, and if the list was never set, the read it starts with is declared to fail.

Make it possible to add a single channel, listener or queue to a queue manager, keeping what is already there in order and working when nothing has been set yet. Existing accessors must behave as they do now, and existing implementations must still compile.

The interface offers three operations per collection: a getter that returns the whole array and declares AttributeNotSetException, a setter that takes a whole array, and a has method. The comment above getAuthInfo says outright that adding one element means reading the array, building a longer one and setting it back. Every caller must get that sequence right alone, and nothing in the contract helps.

There are two easy ways to get it wrong. The first is to skip the read and call setQueues with a one-element array, which reads like an addition but is a replacement. The second is to read without asking hasQueues first, so the very first addition runs into AttributeNotSetException. The fault is in the contract rather than in an algorithm, since these are bare declarations, so the repair is to put the sequence in one correct place beside the accessors it uses.

Take a manager that holds channels A and B, and a caller that wants C as well. Today setChannels with an array of just C leaves, with a plain storing setter, only C. With addChannel(C) the held array has length 2, a new array of length 3 is built, and setChannels receives A, B, C. Take next a manager whose listeners were never set. A caller that starts with getListeners meets the declared exception, whereas addListener(L) sees hasListeners return false, counts zero elements and sets an array holding only L.

I want default methods rather than new abstract ones. MQSubsystem extends this interface, and there are probably concrete implementations too, all of which would stop compiling if they had to supply three more methods. Each default body uses only the has, get and set methods already declared for its collection, so implementations need no new storage. The names begin with add, not with get, set or has, so anything that derives attributes from the accessor triple should not mistake them for a new attribute. This does require a Java 8 source level, which I should confirm in the build.

A null array needs care apart from the unset case. MQQueueManagerCompare tests getChannels() against null before taking its length, so callers already allow for a set attribute whose value is null. I treat that as empty as well. The methods still declare AttributeNotSetException because they call the getter, and an implementation could in principle report the attribute as set and then throw. Passing that on is more honest than swallowing it and overwriting the list.

Arrays.copyOf would be shorter, but it keeps the runtime component type of the source array. If someone had set queues from an array of a narrower queue type, storing a different kind of queue in the copy would fail with ArrayStoreException. Allocating a new MQQueue array and copying into it avoids that, and I do the same for channels and listeners. It also means the array held before is never written to, so a caller still holding it sees no change.

I do not look for duplicates. Adding the same queue twice gives two entries, just as setQueues accepts an array with repeats, and deciding when two model objects are the same does not belong here. I also limit this to channels, listeners and queues. The other collections keep the read, extend and set convention, so the comment above getAuthInfo has to say which three are exceptions; otherwise it would be false. The operation is not atomic either, so two threads adding at once can lose an element, exactly as with the manual sequence.

A test should pin down, for each of the three collections, an addition to an unset attribute, to a null array, to an empty array and to a populated one, checking length and order. One case should start from a narrower array type, and another should check that the earlier array is unchanged. If implementations are built as dynamic proxies, I still have to check that their handler runs default methods, because a handler that understands only accessors would probably reject these calls.

@@ -22,8 +22,10 @@
 public interface MQQueueManager extends AppServer {
 
   /**
-   * Each collection is exposed as a whole array, so adding one element means reading the array,
-   * building a longer one and setting it back.
+   * Each collection is exposed as a whole array, and its setter replaces everything held before.
+   * Channels, listeners and queues also have an add method for a single element. For the other
+   * collections, adding one element means reading the array, building a longer one and setting it
+   * back.
    */
   MQAuthInfo[] getAuthInfo() throws AttributeNotSetException;
   void setAuthInfo(MQAuthInfo[] authInfo);
@@ -49,6 +51,21 @@
   void setChannels(MQChannel[] channels);
   boolean hasChannels();
 
+  /**
+   * Adds one channel after those already held. An unset or null collection counts as empty, and
+   * the array held before is replaced, not modified.
+   */
+  default void addChannel(MQChannel channel) throws AttributeNotSetException {
+    MQChannel[] held = hasChannels() ? getChannels() : null;
+    int count = held == null ? 0 : held.length;
+    MQChannel[] extended = new MQChannel[count + 1];
+    if (count > 0) {
+      System.arraycopy(held, 0, extended, 0, count);
+    }
+    extended[count] = channel;
+    setChannels(extended);
+  }
+
   MQCluster[] getClusters() throws AttributeNotSetException;
   void setClusters(MQCluster[] clusters);
   boolean hasClusters();
@@ -114,6 +131,20 @@
   void setListeners(MQListener[] listeners);
   boolean hasListeners();
 
+  /**
+   * Adds one listener after those already held, under the same rules as addChannel.
+   */
+  default void addListener(MQListener listener) throws AttributeNotSetException {
+    MQListener[] held = hasListeners() ? getListeners() : null;
+    int count = held == null ? 0 : held.length;
+    MQListener[] extended = new MQListener[count + 1];
+    if (count > 0) {
+      System.arraycopy(held, 0, extended, 0, count);
+    }
+    extended[count] = listener;
+    setListeners(extended);
+  }
+
   String getLogDefaultPath() throws AttributeNotSetException;
   void setLogDefaultPath(String logDefaultPath);
   boolean hasLogDefaultPath();
@@ -167,6 +198,21 @@
   MQQueue[] getQueues() throws AttributeNotSetException;
   void setQueues(MQQueue[] queues);
   boolean hasQueues();
+
+  /**
+   * Adds one queue after those already held, under the same rules as addChannel. The new array is
+   * always an MQQueue array, so any kind of queue fits whatever array type was set before.
+   */
+  default void addQueue(MQQueue queue) throws AttributeNotSetException {
+    MQQueue[] held = hasQueues() ? getQueues() : null;
+    int count = held == null ? 0 : held.length;
+    MQQueue[] extended = new MQQueue[count + 1];
+    if (count > 0) {
+      System.arraycopy(held, 0, extended, 0, count);
+    }
+    extended[count] = queue;
+    setQueues(extended);
+  }
 
   /**
    * Repository, repository name list and repository type are three independent strings. The name
